The layout box accepts any packed size and constraints without complaint. A size with a negative half is stored and passed straight into the layout arithmetic. A constraints value that resolves to a negative width or height ends up silently in `width`, `height` and the centring offset. When that happens the box is already broken and nothing says why.

Bad sizes, and layouts that resolve to a negative size, should be rejected with a message that shows the offending values. A rejected change must leave the box exactly as it was before the call, so callers can recover.

Today `setPackedSize` and `setPackedConstraints` store the new value whenever `sd2.a` or `tl0.b` report a difference, then call `recalculateLayout`. That method reads the measured width from the high half and the height from the low half. It runs each through `mn5.q` with the constraint accessors, assigns `this.width` and `this.height` directly, and derives `packedOffset` from the differences. None of these steps checks its inputs or its results.

A negative measured half is nonsense for a box size, but it flows on silently. For example, a packed size of 0xfffffffb00000028 has a width of -5 and a height of 40. It is accepted, and the box keeps whatever `mn5.q` returns for -5 together with an offset derived from that. Nothing flags it. The same goes for a constraints value that leads to a negative `width` or `height`. The bad numbers get written into the public fields, and the caller only notices much later, far from the cause.

I want two checks. The setter rejects a negative half before anything is stored. `recalculateLayout` confirms that the resolved size is not negative before it writes `width`, `height` or `packedOffset`. `packedSize` is a public field, so a subclass or caller can bypass the setter and then call `recalculateLayout`, which is public too. For that reason the size check also belongs at the top of `recalculateLayout`, where a bad value is a state problem and gets an `IllegalStateException`. In the setter the same condition is an argument problem and gets an `IllegalArgumentException`. Both use one message builder, so the text names the packed value in hex plus both decoded halves.

To make a rejected change leave the box untouched, `recalculateLayout` has to compute into locals and assign only after the checks pass. Today it assigns `this.width` first and computes the offset afterwards, so a failure halfway through would leave the fields inconsistent. I restructure it so that the measured halves, then the clamped sizes, are held in locals. The fields are written only once everything is known to be valid. The offset arithmetic itself stays the same. With both measured halves non-negative and both results non-negative, `width - measuredWidth` cannot overflow, so the truncating halving and the low-half mask behave as before.

Each setter remembers the previous field value, stores the new one and runs `recalculateLayout` inside a try. On an `IllegalStateException` it restores the previous value and rethrows as an `IllegalArgumentException`. The new message names the rejected size or constraints and carries the original as the cause. I catch only `IllegalStateException`, because that is what `recalculateLayout` throws now. Anything `mn5.q` or the `tl0` accessors might throw still propagates unchanged, as it does today. I could have validated constraints up front in `setPackedConstraints`. That would mean asserting something about what the `tl0` accessors return, and I would rather not rely on that. Checking the resolved result is grounded in what this class actually computes.

There is an edge case I accept. If someone writes a negative half into `packedSize` directly and then calls `setPackedConstraints`, the resulting exception says the constraints cannot be applied, and the wrapped message explains that the size has a negative half. The constraints are rolled back, which is the right outcome. Setting the same valid size again still does nothing, because the `sd2.a` check still guards the store. The size check runs before that guard, so an invalid size is rejected even if it happens to equal the stored one.

The happy path keeps its values. Take a measured size of 100 by 40 and constraints that resolve it to 80 by 51. Under both the present and the new lines this gives `width` 80, `height` 51 and an offset of -10 in the high half and 5 in the low half, exactly as the existing comment says.

The failing example changes. Calling `setPackedSize(0xfffffffb00000028L)` now throws `IllegalArgumentException` with the text "Packed size 0xfffffffb00000028 has a negative half: width -5, height 40; both must be zero or more". `packedSize`, `width`, `height` and `packedOffset` all keep their prior values.

Tests should cover four things. A negative half in either position is rejected by `setPackedSize` and stores nothing. A constraints change that resolves to a negative size throws and restores the old constraints, while `width`, `height` and `packedOffset` stay unchanged. A direct write of a bad `packedSize` followed by `recalculateLayout` throws `IllegalStateException`. The 100 by 40 against 80 by 51 case still yields -10 and 5. The header comment also needs a sentence stating the non-negative rule and the rollback behaviour.

@@ -2,7 +2,8 @@
  * Base for a measured layout box. A subclass supplies measureContent and drawLayer, and callers
  * set the packed size and constraints. Each real change recomputes width, height and a centring
  * offset. Size and offset each pack two ints into one long: the first in the high 32 bits, the
- * second in the low 32 bits.
+ * second in the low 32 bits. Neither half of the size may be negative, and a change that the
+ * constraints resolve to a negative width or height is rejected and leaves the box as it was.
  */
 package unnamed;
 
@@ -29,18 +30,40 @@
 
     // Clamps the measured size into the constraints and centres it via the offset.
     public final void recalculateLayout() {
+        // A negative half can only get here through a direct write to the public packedSize
+        // field, since setPackedSize rejects it before storing.
+        int measuredWidth = (int) (packedSize >> 32);
+        int measuredHeight = (int) (packedSize & 0xffffffffL);
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            throw new IllegalStateException(describeInvalidSize(packedSize));
+        }
+
         // width runs the high half of the size through mn5.q with tl0.j and tl0.h of the
-        // constraints. height does the same with the low half, tl0.i and tl0.g.
-        this.width = mn5.q((int) (packedSize >> 32), tl0.j(packedConstraints), tl0.h(packedConstraints));
-        int height = this.height = mn5.q((int) (packedSize & 0xffffffffL), tl0.i(packedConstraints), tl0.g(packedConstraints));
+        // constraints. height does the same with the low half, tl0.i and tl0.g. Nothing is
+        // stored until both results are known to be non-negative.
+        int width = mn5.q(measuredWidth, tl0.j(packedConstraints), tl0.h(packedConstraints));
+        int height = mn5.q(measuredHeight, tl0.i(packedConstraints), tl0.g(packedConstraints));
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("Constraints 0x" + Long.toHexString(packedConstraints)
+                    + " resolve measured size " + measuredWidth + "x" + measuredHeight
+                    + " to a negative size " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
 
-        int width1 = this.width - (int) (packedSize >> 32);
-        int height1 = height - (int) (packedSize & 0xffffffffL);
+        int width1 = width - measuredWidth;
+        int height1 = height - measuredHeight;
 
         // Each offset is half the difference, truncated toward zero: width 80 against a measured
         // 100 gives -10, and height 51 against 40 gives 5. The mask stops a negative y from
         // spilling into the x half.
         this.packedOffset = ((long) (width1 / 2) << 32) | ((long) (height1 / 2) & 0xFFFFFFFFL);
+    }
+
+    private static String describeInvalidSize(long packedSize) {
+        return "Packed size 0x" + Long.toHexString(packedSize) + " has a negative half: width "
+                + (int) (packedSize >> 32) + ", height " + (int) (packedSize & 0xffffffffL)
+                + "; both must be zero or more";
     }
 
     public int getPackedHeight() {
@@ -68,18 +91,38 @@
 
 
     public final void setPackedSize(long packedSize) {
-        // Recalculation happens only when sd2.a reports a difference, so setting the same size
-        // again does nothing.
+        // A size with a negative half is rejected before anything is stored. Recalculation
+        // happens only when sd2.a reports a difference, so setting the same size again does
+        // nothing. If the constraints cannot resolve the new size, the old size is restored.
+        if ((int) (packedSize >> 32) < 0 || (int) (packedSize & 0xffffffffL) < 0) {
+            throw new IllegalArgumentException(describeInvalidSize(packedSize));
+        }
         if (!sd2.a(this.packedSize, packedSize)) {
+            long previous = this.packedSize;
             this.packedSize = packedSize;
-            recalculateLayout();
+            try {
+                recalculateLayout();
+            } catch (IllegalStateException e) {
+                this.packedSize = previous;
+                throw new IllegalArgumentException("Cannot apply packed size 0x"
+                        + Long.toHexString(packedSize) + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public final void setPackedConstraints(long packedConstraints) {
+        // If the new constraints cannot resolve the current size, the old constraints are
+        // restored.
         if (!tl0.b(this.packedConstraints, packedConstraints)) {
+            long previous = this.packedConstraints;
             this.packedConstraints = packedConstraints;
-            recalculateLayout();
+            try {
+                recalculateLayout();
+            } catch (IllegalStateException e) {
+                this.packedConstraints = previous;
+                throw new IllegalArgumentException("Cannot apply packed constraints 0x"
+                        + Long.toHexString(packedConstraints) + ": " + e.getMessage(), e);
+            }
         }
     }
 }
